The photo-input tests work, but several spots use roundabout forms that make them harder to read than they need to be. The camera test builds the path of the file behind the capture Uri by hand, twice and in two different layouts. The toast check compares against null with a general equality assertion. The shared permission helper asks the shadow for the latest request three times in a row. Two helpers wrap their key call in nested casts or an inline conditional. These should read plainly, with every check exactly as strict as it is today.

The camera test needs the on-disk file behind the content Uri the editor hands to the camera app. It finds that file by joining external storage's root with ".temp/" and the Uri's last path segment. The expression appears twice. The first time it goes into a local `shot` that is used once, on the next line. The second time it sits inline as the first argument of `writeImage`, wrapped over two lines. A reader has to compare both by eye to confirm they name the same place, and if the editor's folder ever moves, both copies have to change together. The clearer form is one small static helper that takes the Uri and returns the file, with both shots calling it.

I keep the helper's body identical to today's expression: `new File(Environment.getExternalStorageDirectory(), ".temp/" + output.getLastPathSegment())`. Nesting a `File` for ".temp" inside another `File` would give the same path, but it adds a second constructor call and gains nothing. Say the segment is "abc.jpg". The present lines and the helper both give external storage's root followed by ".temp/abc.jpg", so the camera test writes its 800 x 600 and 80 x 60 shots to exactly the files they go to today. With the helper in place, `shot` has no remaining use, and the first shot becomes a single `writeImage(shotFile(output), 800, 600, Color.BLUE)`. The comment above it still describes where the camera app writes, so it can stay as it is.

At the end of the camera test, `assertEquals(null, ShadowToast.getLatestToast())` checks that no toast appeared. JUnit has a dedicated assertion for this case, and `assertNull` states the intent directly. It fails under the same condition, namely any toast at all. Its message also says plainly that null was expected. That needs one new static import beside the other `org.junit.Assert` imports. Nothing about strictness changes: if the recreated activity took an error path and toasted "Error in completing action. Try again.", both forms fail.

In `denyThenEnable`, after ENABLE is pressed, the helper calls `shadow.getLastRequestedPermission()` three separate times. One call checks that it is not the first request, one reads its code, and one reads its permissions. Each call should return the same object, but the repetition forces the reader to trust that, and it hides that all three assertions are about a single second request. I fetch that request once into a local named `again` and run the same three assertions against it. `assertNotSame(request, again)` is still the check that ENABLE really made a new request and did not just return the old one. The request code and the permission array are still compared to the first request's. The comment above them stays accurate.

This helper is shared. The other output test calls it for the download and share buttons with request codes 0 and 1, each with a single `PERMISSION_DENIED`. Its signature and its static, package-visible access stay the same, so those calls compile and behave as they do now. For the camera case, with code 123 and results granted-then-denied, the flow is also unchanged. It clicks, reads the first request, feeds the results, idles the main looper, presses ENABLE and reads the second request. The only difference is that the second request is read once.

`shownBitmap` currently does everything in one line: it casts the result of `findViewById` to `ImageView`, calls `getDrawable`, casts that to `BitmapDrawable` and takes the bitmap. The outer view cast is not needed, since `findViewById` is generic. This file already relies on the generic form in `denyThenEnable`, where `TextView enable = activity.findViewById(...)` needs no cast. Assigning the view to a typed local removes one cast and one level of parentheses. The `BitmapDrawable` cast stays, because `getDrawable` returns a plain `Drawable`. If the view ever held some other kind of drawable, the test would still fail with a class cast exception, just as it does now.

`writeImage` chooses PNG or JPEG with a conditional written inline inside the `compress` call, and the conditional wraps onto a second line in the middle of the argument list. Moving the choice into a local `format` before the try-with-resources block makes `compress(format, 100, out)` easy to read. The format is still chosen by file name. "picked.png" still gets PNG. The camera shots, whose names come from the Uri segment, still get JPEG unless the segment ends in ".png". The quality stays 100. The comment about the format moves with the choice, and it is still accurate. The non-empty-file check after the block is untouched.

`shownBitmap`, the new path helper and `writeImage` sit next to each other at the bottom of the class. I put the path helper between the other two, since it is a small static utility like `writeImage`. I give it a one-line javadoc that says where the camera app writes, so the knowledge about the ".temp" folder lives in a single place.

I considered a broader cleanup, such as pulling the repeated `findViewById(...).performClick()` calls into a click helper. Those calls are already short and direct, and changing them would spread the work beyond the idioms that actually read awkwardly. I also leave the gallery test's nested `getNextStartedActivityForResult().intent` call as it is. It is used once, and the comment right above it already explains it.

What the tests pin down stays the same. The gallery pick still shows a 40-wide red image, and a cancelled pick still shows the error toast. The camera shot is still shown at 400 x 300 after sampling. After recreation, the shown width is 80 and there is no toast. All four permission paths still require ENABLE to make a fresh request with the same code and permissions. No assertion is dropped or weakened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,8 +102,7 @@
         assertEquals(activity.getPackageName() + ".provider", output.getAuthority());
 
         // The camera app writes its shot to the file behind the Uri, in external storage's .temp folder.
-        File shot = new File(Environment.getExternalStorageDirectory(), ".temp/" + output.getLastPathSegment());
-        writeImage(shot, 800, 600, Color.BLUE);
+        writeImage(shotFile(output), 800, 600, Color.BLUE);
         // RESULT_OK comes with null data, so the shot must be read from the file behind the Uri
         // the editor handed out.
         shadow.receiveResult(capture, Activity.RESULT_OK, null);
@@ -115,8 +115,7 @@
         // The next shot is taken while the editor is recreated, as on a rotation, and must still be shown.
         activity.findViewById(R.id.open_camera).performClick();
         output = shadow.getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        writeImage(new File(Environment.getExternalStorageDirectory(), ".temp/" + output.getLastPathSegment()),
-                80, 60, Color.BLUE);
+        writeImage(shotFile(output), 80, 60, Color.BLUE);
 
         // recreate() builds a new activity instance, and the result goes straight to it with
         // request code 1. The check passes only if the new instance still finds the shot it asked
@@ -126,7 +125,7 @@
         // 80 x 60 needs no sampling against 160 x 235, since 80 / 2 = 40 < 160, so the width stays
         // 80. The absence of a toast shows no error path ran.
         assertEquals(80, shownBitmap().getWidth());
-        assertEquals(null, ShadowToast.getLatestToast());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -156,23 +155,31 @@
         enable.performClick();
         // A new request object shows that ENABLE asked again rather than the old request being
         // read back; its code and permissions must match the first.
-        assertNotSame(request, shadow.getLastRequestedPermission());
-        assertEquals(requestCode, shadow.getLastRequestedPermission().requestCode);
-        assertArrayEquals(request.requestedPermissions, shadow.getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest again = shadow.getLastRequestedPermission();
+        assertNotSame(request, again);
+        assertEquals(requestCode, again.requestCode);
+        assertArrayEquals(request.requestedPermissions, again.requestedPermissions);
     }
 
     private Bitmap shownBitmap() {
-        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_img)).getDrawable()).getBitmap();
+        ImageView image = activity.findViewById(R.id.iv_img);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    /** The file the camera app writes to for a capture Uri: its last segment in external storage's .temp folder. */
+    private static File shotFile(Uri output) {
+        return new File(Environment.getExternalStorageDirectory(), ".temp/" + output.getLastPathSegment());
     }
 
     private static File writeImage(File file, int width, int height, int colour) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(colour);
+        // The format follows the file name: .png writes PNG and any other name writes JPEG,
+        // both at quality 100.
+        Bitmap.CompressFormat format = file.getName().endsWith(".png") ? Bitmap.CompressFormat.PNG
+                : Bitmap.CompressFormat.JPEG;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // The format follows the file name: .png writes PNG and any other name writes JPEG,
-            // both at quality 100.
-            bitmap.compress(file.getName().endsWith(".png") ? Bitmap.CompressFormat.PNG
-                    : Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(format, 100, out);
         }
         // A non-empty file confirms that compress wrote something.
         assertTrue(file.length() > 0);
